The ticket store can only be addressed by zero-based list position, while the tickets themselves are numbered from 1. Every caller that starts from a ticket number has to subtract one itself, and a slip silently opens the neighbouring ticket. Callers should be able to open a ticket by its own number, with a number that has no ticket refused by a clear message. They should also be able to learn which tickets remain after those already passed, and draw one at random, with a plain "nothing left" result at the end. The existing list must keep working unchanged.

The store today offers one thing, ticketsAsFactories, a read-only list of constructor references. Its comment states the contract openly: index i holds ticket i + 1, and valid indices run from 0 to 29. That is a sound base, but it leaves the translation between a ticket's number and its position to whoever reads the list. The number itself exists only in the class names and in the trailing comments such as "Билет 30", so no code can ask for it.

The trouble with that gap is that most mistakes are quiet. If a caller holds ticket number 5 and writes ticketsAsFactories[5](), it gets TicketPb_913_7x06, a perfectly good object of the right type and the wrong ticket. Only number 30 fails loudly, because index 30 is past the end and throws IndexOutOfBoundsException. At the other end, a stray 0 is accepted and builds ticket 1. So the one exception a developer might meet speaks of an index, not of a ticket number, and the other slips say nothing at all.

Random practice has a related gap. A caller can take a random element of the list, but what comes back is a bare factory that does not say which ticket it belongs to. To avoid repeating a ticket, the caller has to draw positions instead, keep its own record of them, and convert back and forth. That is the same off-by-one arithmetic again, plus a decision about what to do when nothing is left. Since the order and the size both live in this object, this is the natural place to answer those questions once.

I want to leave ticketsAsFactories exactly as it is, in type and in order. ConstantTable passes it on as ticketDataSource, and TopicMarathonPb_913_7x hands it to the MarathonQuestions constructor, so both depend on receiving a List of () -> TopicFromTicket. Turning it into a map keyed by number would make lookup direct, but it would break those two callers or force a second structure that has to be kept in step. Repeating each number beside its reference has the same weakness: it writes down by hand something the position already determines.

So the numbers are derived. A private FIRST_TICKET_NUMBER of 1 holds the offset, and ticketNumbers is the range from it up to the last index plus that offset, which is 1..30 for the present list. I make it a getter rather than an initialised property, so it does not depend on where it sits relative to the list during the object's initialisation, and it follows the list if a ticket is appended. createTicket checks the number against that range and then calls the factory at number minus the offset. With it, 5 builds TicketPb_913_7x05 and 30 builds TicketPb_913_7x30, while 0 raises IllegalArgumentException with "Ticket number must be in 1..30, but was 0". I prefer that to returning null, because a number without a ticket is a caller's mistake, not an ordinary outcome.

Running out of tickets is different: it is the expected end of a practice run, so drawTicketNumber returns null there. It works on remainingTicketNumbers, which filters the range by the set of passed numbers and keeps ascending order. If 1 to 29 are passed, the only possible draw is 30; if all thirty are passed, the remaining list is empty and the draw is null. Numbers in the set that match no ticket, such as 31, simply have no effect, which is forgiving towards progress kept from elsewhere.

Drawing from the filtered list also beats picking from the whole range and retrying until an unpassed number turns up. Retrying gets slower as the set fills and needs a separate check to avoid looping forever at the end. The filter touches at most thirty integers and gives each remaining ticket the same chance. The draw returns the number and not a built ticket, so the caller can record it, and construction still happens only when createTicket is called. The store itself remembers nothing about progress; as a single shared object it would otherwise mix the runs of unrelated callers.

The random source is a parameter with Kotlin's Random as the usual value, which needs one import and lets a test fix the seed. The comments need care too: an entry out of sequence would now also mislead createTicket, so the list's comment should say that the numbering rests on it.

Tests should pin down that createTicket yields the class whose suffix matches the number for all of 1 to 30, and that two calls with one number give distinct objects. They should check that 0 and 31 are rejected, that a draw never returns a passed number, that a single remaining ticket is always the one drawn, and that a full set gives null. One more check, that the list still has its first and last entries where they were, protects the existing callers.

@@ -4,6 +4,9 @@
  * built objects means that no ticket's construction work runs when the list is made. Each call to
  * a factory returns a new object typed as TopicFromTicket, so callers never share one ticket
  * instance.
+ *
+ * On top of that order the store offers access by ticket number, which starts at 1 while list
+ * positions start at 0, and a random draw among the tickets that a caller has not passed yet.
  */
 package com.alnerex.pddexam.data.tickets
 
@@ -37,18 +40,26 @@
 import com.alnerex.pddexam.data.tickets.pb_913_7x.TicketPb_913_7x28
 import com.alnerex.pddexam.data.tickets.pb_913_7x.TicketPb_913_7x29
 import com.alnerex.pddexam.data.tickets.pb_913_7x.TicketPb_913_7x30
+import kotlin.random.Random
 
 /**
  * As a Kotlin object this is a single instance, set up on first access, so the list below is built
- * once and reused by every caller.
+ * once and reused by every caller. It keeps no record of progress: a caller that wants to skip
+ * passed tickets hands in their numbers with each call.
  */
 object TicketStorePb_913_7x {
+    /** Number of the ticket at index 0, and so the offset between a ticket's index and number. */
+    private const val FIRST_TICKET_NUMBER = 1
+
     /**
      * Order is the contract here: index i holds ticket i + 1, so ticketsAsFactories[4]()
      * constructs TicketPb_913_7x05. Valid indices are 0 to 29, and get outside that range throws
      * IndexOutOfBoundsException. The list is read-only through the List type, so new tickets must
      * be added here in sequence. Each entry must be a class whose no-argument constructor yields a
      * TopicFromTicket, or this line will not compile.
+     *
+     * Ticket numbers are derived from this order and from the size of the list, so an entry out of
+     * sequence would also make [createTicket] build the wrong ticket.
      */
     val ticketsAsFactories: List<() -> TopicFromTicket> = listOf(
         ::TicketPb_913_7x01, // Билет 1
@@ -82,4 +93,37 @@
         ::TicketPb_913_7x29, // Билет 29
         ::TicketPb_913_7x30, // Билет 30
     )
+
+    /**
+     * All valid ticket numbers, in ascending order. Computed from the list on each access, so it
+     * follows the list when a ticket is added.
+     */
+    val ticketNumbers: IntRange
+        get() = FIRST_TICKET_NUMBER..ticketsAsFactories.lastIndex + FIRST_TICKET_NUMBER
+
+    /**
+     * Builds a new instance of the ticket with the given number, so createTicket(5) constructs
+     * TicketPb_913_7x05. Throws IllegalArgumentException if [number] is not in [ticketNumbers].
+     */
+    fun createTicket(number: Int): TopicFromTicket {
+        require(number in ticketNumbers) {
+            "Ticket number must be in $ticketNumbers, but was $number"
+        }
+        return ticketsAsFactories[number - FIRST_TICKET_NUMBER]()
+    }
+
+    /**
+     * Numbers of the tickets that are not in [passed], in ascending order. Numbers in [passed]
+     * that belong to no ticket have no effect.
+     */
+    fun remainingTicketNumbers(passed: Set<Int>): List<Int> =
+        ticketNumbers.filterNot { it in passed }
+
+    /**
+     * Picks one of the remaining ticket numbers at random, each with the same chance, or returns
+     * null once every ticket is in [passed]. No ticket is built here: the caller can note the
+     * number and give it to [createTicket] when the ticket is needed.
+     */
+    fun drawTicketNumber(passed: Set<Int>, random: Random = Random): Int? =
+        remainingTicketNumbers(passed).randomOrNull(random)
 }
